The Address2 constructor spends around sixty lines on nine nearly identical if/else blocks. Each one tests a different bit of `seenMask` and either keeps the argument or stores null. The bit values appear only as bare numbers inside those blocks, and a comment is the only thing that says which bit belongs to which field. That makes it easy to pair a field with the wrong bit or copy the wrong argument when touching one block. The constructor should read as one clear rule applied nine times, with each field's bit named, and behave exactly as it does today for every mask.

The constructor takes `seenMask` plus nine nullable arguments. For each field it checks one bit with `(seenMask & N) == 0`. If the bit is clear it assigns null, otherwise it assigns the matching argument. The bit values 1, 2, 4, 8, 16, 32, 64, 128 and 256 follow declaration order. They appear only as literals in the conditions, and the comment at the top of the constructor spells out the mapping. Every block has the same shape: an `if`, a null assignment, an `else` and the real assignment. The only things that vary are the literal, the field and the argument name.

That repetition is a real weakness. A block that tests `& 32` while assigning `city`, or assigns `line1` to `addressLine2`, would look just like its correct neighbours. The rule "keep the argument only if its bit is set" is written out nine times instead of once. The serializer builds this class with `decodeElementIndex` as the mask, so a slip here would quietly drop or keep decoded fields.

I want the rule in one place: a small private static generic helper, `keepIfSeen(seenMask, bit, value)`, that returns `value` when `(seenMask & bit)` is non-zero and null otherwise. The helper is generic, so the same method covers the boxed `Integer` id and the eight `String` fields. Java infers `T` from the argument, so each assignment keeps its declared type without casts. A static method can be called from the constructor before any instance field is set, and each `final` field is still assigned exactly once, so definite assignment stays satisfied.

I also give each bit a name next to the fields, from `ADDRESS_ID_BIT` through `LANDMARK_BIT`, with the same values 1 to 256. Each assignment then reads as field, bit and argument on one line, and the mapping lives in code instead of a comment. I keep the values as the plain powers of two already used, so anyone comparing them against the current conditions sees the same numbers.

I considered smaller alternatives. Collapsing each block into a ternary such as `this.city = (seenMask & 64) == 0 ? null : city;` removes the line count but keeps the magic numbers and still repeats the test nine times. Using an array or loop over fields would need reflection or a pile of indexed temporaries, because the fields are individual `final` members with different types. That is heavier than the problem. One helper plus named constants is the lightest change that removes the duplication.

The constants are `private`, so nothing outside the class comes to depend on them, and callers see no new public surface. The constructor signature, the field names and their public `final` visibility stay as they are. The serializer reads `self.addressId`, `self.city` and the other fields directly and calls the ten-argument constructor, so both must keep working unchanged, and they do.

Behaviour must be identical for every `int` mask. With `seenMask` 9, the current code keeps `id` for `addressId` (bit 1 set) and `line1` for `addressLine1` (bit 8 set), and stores null in the other seven. Under the new lines, `keepIfSeen(9, ADDRESS_ID_BIT, id)` evaluates `9 & 1`, which is 1, and returns `id`. `keepIfSeen(9, ADDRESS_LINE1_BIT, line1)` evaluates `9 & 8`, which is 8, and returns `line1`. A call such as `keepIfSeen(9, CITY_BIT, city)` evaluates `9 & 64`, which is 0, and returns null. The result matches.

A mask of 0 gives all nine fields null in both versions. Then `toString` prints every value as "null" and `hashCode` returns 0, as its comment already states.

Masks with bits above 256, such as 512 or a negative value like -1, need a check too. Today only the nine listed bits are ever tested, so higher bits are ignored and -1 keeps all nine arguments. The helper applies the same bitwise AND with the same nine constants, so higher bits are still ignored and -1 still keeps everything. Null arguments whose bit is set are stored as null either way, because the helper returns the argument unchanged.

The comment at the top of the constructor describes the bit layout and gives the example of mask 9. Once the constants exist, the layout line would only duplicate them. I rewrite the comment to point at the `*_BIT` names and keep the mask 9 example expressed in those names, so it stays true. The class header comment talks about the bit mask in general terms and still holds. The comments in `hashCode` and `equals` are untouched because those methods do not change.

The blank lines that already separate the groups of blocks stay where they are, including the stray whitespace-only lines. The assignments end up in three short runs, which keeps the surrounding layout as it is. `toString`, `hashCode` and `equals` read the fields, not the mask, so they behave exactly as before.

A test for this should pin the mapping bit by bit. For each of the nine bits alone, construct an `Address2` with distinct non-null arguments and assert that exactly one field is non-null and equals the argument for that position. Then assert the 0 mask yields all nulls, 511 keeps all nine, and a mask with an extra high bit such as 512 + 9 behaves like 9. That catches any bit or argument paired with the wrong field, which is exactly the mistake the duplicated blocks made easy.

@@ -26,66 +26,39 @@
     public final String state;
     public final String landmark;
 
+    // Bit values in seenMask, one per field in declaration order.
+    private static final int ADDRESS_ID_BIT = 1;
+    private static final int APPLICANT_ID_BIT = 2;
+    private static final int ADDRESS_TYPE_BIT = 4;
+    private static final int ADDRESS_LINE1_BIT = 8;
+    private static final int ADDRESS_LINE2_BIT = 16;
+    private static final int ZIP_CODE_BIT = 32;
+    private static final int CITY_BIT = 64;
+    private static final int STATE_BIT = 128;
+    private static final int LANDMARK_BIT = 256;
+
     // seenMask has one bit per field that was present in the decoded input
     public Address2(int seenMask, Integer id, String applicantId, String addressType, String line1, String line2, String zipCode, String city, String state, String landmark) {
-        // Bit values double per field in declaration order: addressId 1, applicantId 2,
-        // addressType 4, and so on up to landmark 256. For example, seenMask 9 (1 + 8) keeps only
-        // addressId and addressLine1 and sets the other seven to null, whatever was passed for
-        // them.
-        if ((seenMask & 1) == 0) {
-            this.addressId = null;
-        } else {
-            this.addressId = id;
-        }
+        // Each field keeps its argument only when its *_BIT is set in seenMask. For example,
+        // seenMask 9 (ADDRESS_ID_BIT + ADDRESS_LINE1_BIT) keeps only addressId and addressLine1
+        // and sets the other seven to null, whatever was passed for them.
+        this.addressId = keepIfSeen(seenMask, ADDRESS_ID_BIT, id);
         
-        if ((seenMask & 2) == 0) {
-            this.applicantId = null;
-        } else {
-            this.applicantId = applicantId;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.addressType = null;
-        } else {
-            this.addressType = addressType;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.addressLine1 = null;
-        } else {
-            this.addressLine1 = line1;
-        }
-
-        if ((seenMask & 16) == 0) {
-            this.addressLine2 = null;
-        } else {
-            this.addressLine2 = line2;
-        }
+        this.applicantId = keepIfSeen(seenMask, APPLICANT_ID_BIT, applicantId);
+        this.addressType = keepIfSeen(seenMask, ADDRESS_TYPE_BIT, addressType);
+        this.addressLine1 = keepIfSeen(seenMask, ADDRESS_LINE1_BIT, line1);
+        this.addressLine2 = keepIfSeen(seenMask, ADDRESS_LINE2_BIT, line2);
 
         
-        if ((seenMask & 32) == 0) {
-            this.zipCode = null;
-        } else {
-            this.zipCode = zipCode;
-        }
+        this.zipCode = keepIfSeen(seenMask, ZIP_CODE_BIT, zipCode);
+        this.city = keepIfSeen(seenMask, CITY_BIT, city);
+        this.state = keepIfSeen(seenMask, STATE_BIT, state);
+        this.landmark = keepIfSeen(seenMask, LANDMARK_BIT, landmark);
+    }
 
-        if ((seenMask & 64) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-
-        if ((seenMask & 128) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
-
-        if ((seenMask & 256) == 0) {
-            this.landmark = null;
-        } else {
-            this.landmark = landmark;
-        }
+    // Returns value when bit is set in seenMask and null otherwise.
+    private static <T> T keepIfSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
